An error node is locked by moving it into the LOCKED status, with its earlier status kept in statusBackup. Unlocking puts that saved status back and clears it. The bean stores both values but offers no operation for either step, so every caller has to do the two writes by hand and in the right order. Nothing stops a node that is already locked from being locked again, which overwrites the saved status with LOCKED and leaves the node stuck after unlocking. The bean should offer lock and unlock steps that always keep status and statusBackup consistent, and a plain way to ask whether a node is locked.

The bean has two fields that belong together: status, which takes one of the constants NOT_TAKE_PIC, TAKEN_PIC, DELETED, HIGH_LIGHT or LOCKED, and statusBackup. The comment on the constants says LOCKED marks a node whose earlier status is kept in statusBackup. Yet the class exposes only the four raw getters and setters. The controller that drives locking calls setStatusBackup(getStatus()) and then setStatus(4) to lock. To unlock it reads getStatusBackup() and then calls setStatusBackup(0). The renderer and other code test getStatus() == 4 directly. The rule that ties the two fields together lives nowhere in the bean.

The real weakness is that locking is two writes, and the order and the guard matter. Take a node with status TAKEN_PIC (1). Locking by hand gives statusBackup 1 and status 4. If the same node is locked a second time before it is unlocked, the hand-written sequence copies the current status, now 4, into statusBackup. Unlocking then restores 4, so the node stays LOCKED for good and its TAKEN_PIC state is lost. Nothing in the bean prevents this, because setStatusBackup accepts any value.

I want the bean to own the transition. I will add a lock() method. It returns false and changes nothing when status is already LOCKED. Otherwise it copies status into statusBackup, sets status to LOCKED and returns true. With this, the node above gives statusBackup 1 and status 4 on the first call. The second call returns false, and statusBackup stays 1. A matching unlock() returns false on a node that is not LOCKED. Otherwise it sets status to statusBackup, resets statusBackup to 0 and returns true, so the same node comes back to status 1 with statusBackup 0. Resetting to 0 matches what the controller already does by hand after it restores a status.

Returning a boolean instead of throwing fits the way the bean is used. It is a plain data holder that the controller mutates freely, and a redundant lock or unlock is a harmless no-op, not a programming error. The return value still lets a caller tell whether its call actually changed anything. I also add isLocked(), which compares status with LOCKED. That gives callers a named check in place of comparing against the literal 4.

An alternative the code itself suggests is to add a check inside setStatusBackup or setStatus. That would change what existing callers get from plain setters, and the setters are also used to put arbitrary values into a node. That is too broad a change. Another option is to persist statusBackup so that a reloaded locked node can unlock correctly. bindValues binds exactly five parameters in the insert column order, and readEntity reads six columns. Adding a column changes the stored table format that saved data depends on, so I leave storage alone and only document the consequence.

That consequence is the main edge case. readEntity never sets statusBackup, so a node read back with status LOCKED has statusBackup 0. Calling unlock() on it moves it to NOT_TAKE_PIC, because NOT_TAKE_PIC is 0. The same happens for a node built through the five-argument constructor with status LOCKED, since that constructor leaves statusBackup at 0. The behaviour is the same as the current hand-written restore, which also reads that 0. It should still be stated where a reader meets it. I will mend the constructor comment, which currently says only that id and statusBackup stay 0 until set. I will also put a short note in readEntity right after status is read.

The comments on the constants and on statusBackup also need updating. The constants comment should point to lock() and unlock() as the way in and out of LOCKED. The statusBackup comment should say that lock() fills it and unlock() restores and clears it, while keeping the existing statement that it is held only in memory. Every statement in those comments stays true after the change. bindValues and readEntity still neither write nor read statusBackup.

Existing callers keep compiling and behave as before. getStatus, setStatus, getStatusBackup and setStatusBackup are unchanged. Constructing with STATE_UNLOCK still works, and the new methods only add behaviour. toString, the Properties indexes and the column order are untouched. Migrating the controller to the new methods is follow-up work in that class, not part of this file.

A test should pin down several cases. Locking a TAKEN_PIC node yields status LOCKED, statusBackup TAKEN_PIC and a true result. A second lock returns false and leaves statusBackup at TAKEN_PIC. unlock() then returns true, restores TAKEN_PIC and leaves statusBackup at 0. unlock() on an unlocked HIGH_LIGHT node returns false and changes neither field. A bean built with status LOCKED unlocks to NOT_TAKE_PIC. isLocked() is true only while status is LOCKED.

@@ -18,7 +18,8 @@
     private int status; // 状态，未拍照、已拍照
     /**
      * Status values 0 to 4 are stored in the status column. LOCKED marks a node whose earlier
-     * status is kept in statusBackup.
+     * status is kept in statusBackup. Use lock() and unlock() to move a node in and out of
+     * LOCKED so that the earlier status is saved and restored together with it.
      */
     public static final int NOT_TAKE_PIC = 0; // 未拍照
     public static final int TAKEN_PIC = 1; // 已拍照
@@ -28,7 +29,8 @@
     
     /**
      * Held only in memory. bindValues and readEntity neither write nor read it, so it does not
-     * survive a reload from the table.
+     * survive a reload from the table. lock() fills it with the status before locking, and
+     * unlock() restores that status and resets it to 0.
      */
     private int statusBackup;// 如果节点发生了锁车，就把之前的状态备份到这儿，解锁后恢复
     private double longtitude; // 经度
@@ -40,7 +42,8 @@
     }
 
     /**
-     * id and statusBackup stay 0 until set.
+     * id and statusBackup stay 0 until set. A node created here with status LOCKED therefore
+     * unlocks to NOT_TAKE_PIC unless setStatusBackup is called first.
      */
     public ErrorNodeBean(long nodeId, int status, double longtitude, double latitude, long taskPid) {
         this.nodeId = nodeId;
@@ -108,6 +111,43 @@
 
     public void setStatusBackup(int statusBackup) {
         this.statusBackup = statusBackup;
+    }
+
+    /**
+     * Whether the node is currently in the LOCKED state.
+     */
+    public boolean isLocked() {
+        return status == LOCKED;
+    }
+
+    /**
+     * Moves the node into LOCKED and keeps its current status in statusBackup. Does nothing on a
+     * node that is already LOCKED, so a second call cannot overwrite the saved status with LOCKED.
+     *
+     * @return true if the node was locked by this call, false if it was already locked
+     */
+    public boolean lock() {
+        if (status == LOCKED) {
+            return false;
+        }
+        statusBackup = status;
+        status = LOCKED;
+        return true;
+    }
+
+    /**
+     * Restores the status saved by lock() and resets statusBackup to 0. Does nothing on a node
+     * that is not LOCKED.
+     *
+     * @return true if the node was unlocked by this call, false if it was not locked
+     */
+    public boolean unlock() {
+        if (status != LOCKED) {
+            return false;
+        }
+        status = statusBackup;
+        statusBackup = 0;
+        return true;
     }
     
     public long getTaskPid() {
@@ -139,6 +179,8 @@
         errorNodeBean.id = cursor.getInt(1);
         errorNodeBean.nodeId = cursor.getLong(2);
         errorNodeBean.status = cursor.getInt(3);
+        // statusBackup is not stored, so a node read back as LOCKED keeps statusBackup at 0 and
+        // unlock() returns it to NOT_TAKE_PIC.
         errorNodeBean.longtitude=cursor.getDouble(4);
         errorNodeBean.latitude=cursor.getDouble(5);
         // Must run after latitude and longtitude are read, because getLatLng builds the value from
